When a picture in the IVF gallery fails to load, the row settles on the ivficon image and stays there. It looks like any other ivficon, and the user can only get another attempt if the row happens to be bound again. On a patchy connection that leaves gaps in the gallery for no good reason.

A picture that failed to load should look visibly different, and tapping it should try that picture again, with the usual loading skeleton. Items that have no picture at all should stay as they are today, and pictures that loaded should not react to taps.

Each bind shows the shimmering skeleton and starts a Glide load, with ivficon as both placeholder and error image. When the load fails, onLoadFailed calls hideShimmerImmediate and returns false, so Glide puts the error image in place. Nothing else happens in that callback. The row has finished with a generic icon, and neither the user nor the adapter has a direct way to start the load again.

Today a second attempt comes only as a side effect of binding. The row may be scrolled away and bound again, or the fragment may call updateData with state.data, which redraws every row. Neither is something a user would think of as retrying one picture. A short network drop is a common cause of a failed load, and in that case a second attempt a few seconds later would probably succeed.

The natural place for the retry is the image itself, once its load has failed. I can give ivGalleryImage a click listener in the failure callback and have it call bind with the same item. Because bind already shows the skeleton, starts the shimmer and issues the request, the retry looks exactly like a first load, and I don't need a second copy of the request chain. Starting a new Glide load directly inside onLoadFailed would be the wrong alternative: Glide does not allow it from that callback, and with no network it would loop. A tap arrives later, outside the callback, and limits the attempts to what the user asks for.

I also considered handing failures to the fragment through a constructor callback. That would make the screen responsible for something the row can settle alone, since the holder already has the item and the views. Keeping it inside the holder means the fragment's IVFGalleryAdapter(emptyList()) and its updateData call need no change.

A tap target that looks like every other icon is not much use, so the failed image also needs a cue. A new icon or a text label would require resources outside this class. Drawing the error image at half opacity needs none and is easy to undo. The value goes into a named constant in the adapter's companion object, so that the number has a stated purpose.

Recycling is the main risk. A holder that failed for one item will be reused for another, and without a reset the new picture would be drawn at half opacity and a tap would load the old item. So bind has to clear the failed state first, before anything else. The same reset also covers repeated taps, because the first tap calls bind, which takes the listener off before the new load starts.

Clearing has one trap. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a loaded picture swallowing touches and announcing itself as clickable to accessibility services. I therefore set isClickable to false after removing the listener. This assumes that the layout gives ivGalleryImage neither its own clickable flag nor its own alpha, which is probably so but should be checked in ItemIvfGalleryBinding's layout.

Not every failure deserves a retry. The callback receives the model, and when it is null the item has no image, so another attempt could only fail in the same way. For that case I leave the plain ivficon as it is now. An empty string is not null, so such an item would be dimmed and a tap would fail again. That costs a brief skeleton and nothing more, and I prefer it to guessing which addresses are usable.

Take an item whose address is "https://example.com/a.jpg" while the device is offline. At present the skeleton disappears and ivficon is shown at full opacity, and a tap does nothing in this holder. With the change, the same failure leaves ivficon at alpha 0.5 with a listener. If the connection is back when the user taps, alpha returns to 1f, the skeleton reappears and onResourceReady fades it out over the real picture. For an item whose image is null, the result before and after is the same: ivficon at alpha 1f and no listener.

A test should drive the holder through a failure with a non-null model and check that the image is dimmed and clickable, and that a tap brings the skeleton back and resets the alpha. It should also bind a failed holder to a second item and confirm that no listener, clickable flag or reduced alpha survives. A third case should cover the null model. The two comments that describe the failure behaviour and the one that explains why the skeleton is shown again need to be extended too, because a failed load followed by a tap is now a second reason for showing it.

@@ -2,7 +2,8 @@
  * Displays IVFGallery images from a list that the caller replaces as a whole through updateData.
  * Each bind shows the row's shimmering skeleton, then loads the item's image with Glide, with
  * ivficon as both the in-progress and the failure image. The load listener hides the skeleton with
- * a fade once the image arrives, or immediately if the load fails.
+ * a fade once the image arrives, or immediately if the load fails. A failed image is dimmed, and a
+ * tap on it loads the same item again. An item that has no image at all keeps the plain ivficon.
  */
 package com.evvirio.hospital.ui.adapters
 
@@ -23,11 +24,19 @@
 
 /**
  * Shows the IVF baby gallery images with the same skeleton-then-image pattern as the treatment
- * rows.
+ * rows. An image that failed to load can be tapped to try it again.
  */
 class IVFGalleryAdapter(
     private var items: List<IVFGallery>
 ) : RecyclerView.Adapter<IVFGalleryAdapter.GalleryViewHolder>() {
+
+    private companion object {
+        /**
+         * Opacity of the error image while a tap on it can start another attempt. It sets a failed
+         * row apart from one that simply has no image.
+         */
+        const val FAILED_IMAGE_ALPHA = 0.5f
+    }
 
     /**
      * Stores the given list itself, not a copy, and redraws every row because no per-item
@@ -58,7 +67,12 @@
 
         fun bind(item: IVFGallery) {
             with(binding) {
-                // A recycled holder may have hidden the skeleton, so it is shown again.
+                // This comes before the load, because a missing image can fail while into is still
+                // running, and a later reset would wipe out the state of the new item.
+                clearFailedState()
+
+                // A recycled holder, or one whose failed image was tapped, may have hidden the
+                // skeleton, so it is shown again.
                 gallerySkeleton.visibility = View.VISIBLE
                 galleryShimmer.visibility = View.VISIBLE
                 ShimmerUtils.startShimmer(galleryShimmer)
@@ -72,6 +86,11 @@
                             e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
                         ): Boolean {
                             ShimmerUtils.hideShimmerImmediate(gallerySkeleton, galleryShimmer)
+                            // A null model means that the item has no image, so another attempt
+                            // could only fail again.
+                            if (model != null) {
+                                showFailedState(item)
+                            }
                             // Returning false lets Glide still put the ivficon error image in
                             // place once the skeleton is gone.
                             return false
@@ -90,5 +109,29 @@
                     .into(ivGalleryImage)
             }
         }
+
+        /**
+         * Dims the error image and lets a tap on it bind the same item again, which brings back the
+         * skeleton and starts a new load.
+         */
+        private fun showFailedState(item: IVFGallery) {
+            binding.ivGalleryImage.apply {
+                alpha = FAILED_IMAGE_ALPHA
+                setOnClickListener { bind(item) }
+            }
+        }
+
+        /**
+         * Undoes showFailedState, so that neither the dimming nor the tap of an earlier item is
+         * carried over to the next one.
+         */
+        private fun clearFailedState() {
+            binding.ivGalleryImage.apply {
+                alpha = 1f
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                isClickable = false
+            }
+        }
     }
 }
